The DOM and SAX attribute readers test every id, type and client value for null or blank before calling setters that already make that same test. The two readers even test differently: one trims, the other does not. Setters should be the one place that defines what a blank attribute means.

Both readers start with setDefaults, which sets id and type to "unknown" and removes the client. Each then reads the three attributes and wraps every setter call in an if. In parseElement the test is s != null && !s.trim().equals(""). In saxStartElement it is s != null && !s.equals(""). But setId, setType and setClient already treat null or a trimmed empty string as "use the default" or "absent". So the outer guards repeat the rule, and the copies already disagree. A second source of truth for blank handling is awkward, and it is easy for the copies to drift further apart when a setter changes.

The simplest fix is to pass each attribute value straight to its setter and let the setter decide. Wrapping the reads in a small helper would keep the indirection without adding anything. Moving the trim into the SAX guard would only align two copies of a rule that belongs in one place.

Whatever the value, the resulting state does not change. A missing DOM attribute comes back from getAttribute as an empty string. Today the guard skips it and the setDefaults values stay. With direct calls, setId("") and setType("") fall back to "unknown", and setClient("") calls removeClient, which leaves the same state. A SAX attribute id="  " passes today's untrimmed guard and setId maps it to "unknown". With direct calls the result is the same "unknown". A missing SAX attribute yields null, and the setters handle null the same way as blank. Nothing here throws, so the surrounding try blocks and their messages behave as before. The SAX comment about whitespace-only values describes the guard, so it has to be rewritten to describe the setters. The old "setting default values" comments also give way to one accurate sentence in each reader. The local s in saxStartElement becomes unused and goes. I leave the NumberFormatException catch alone so that nothing outside this purpose moves.

A test should pin down both readers. Cover a query with all attributes present, one with none, and one with whitespace-only values. Check that id and type come out as the given values or "unknown", and that existsClient is false whenever the client is missing or blank.

@@ -319,22 +319,11 @@
     setDefaults();
 
     try{
-      // since the attributes are optional
-      // setting default values to them
-      String s = element.getAttribute( "id");
-      if( s != null && !s.trim().equals("")){
-        setId( s);
-      }
-
-      s = element.getAttribute( "type");
-      if( s != null && !s.trim().equals("")){
-        setType( s);
-      }
-
-      s = element.getAttribute( "client");
-      if( s != null && !s.trim().equals("")){
-        setClient( s);
-      }
+      // The attributes are optional; the setters map a missing or blank
+      // value to the default id and type and to an absent client.
+      setId( element.getAttribute( "id"));
+      setType( element.getAttribute( "type"));
+      setClient( element.getAttribute( "client"));
 
       Node node = element.getFirstChild();
 
@@ -381,27 +370,12 @@
   {
     setDefaults();
 
-    String s = null;
-
     try{
-      // since the attributes are optional, setting
-      // default or null values to them
-      s = attributes.getValue( "id");
-      // Whitespace-only values pass this check, but the setters trim, so id and type fall back to
-      // unknown and the client stays absent.
-      if( s != null && !s.equals("")){
-        setId( s);
-      }
-
-      s = attributes.getValue( "type");
-      if( s != null && !s.equals("")){
-        setType( s);
-      }
-
-      s = attributes.getValue( "client");
-      if( s != null && !s.equals("")){
-        setClient( s);
-      }
+      // The attributes are optional; the setters map a missing, empty or
+      // whitespace-only value to the default id and type and to an absent client.
+      setId( attributes.getValue( "id"));
+      setType( attributes.getValue( "type"));
+      setClient( attributes.getValue( "client"));
 
     }catch( NumberFormatException e){
       System.out.println( "Error parsing "+tagName()+" attributes: "+e);
